The dictionary outline is all or nothing: `DictionaryOutlineBuilder.build` always converts every Entry of the graph's dictionary. Code that needs only a few known entries still pays for all of them and has to sort through the result afterwards.

Let callers of `build` pass, as an additional last argument, a collection of entry names and get back only the entries with those names. Names are compared exactly, as written in the graph. Names that match nothing are ignored, and an empty collection gives an empty outline. The existing three-argument call keeps its result, and the graph document must not be modified.

Today there is one way in: `build` takes the document, the runtime context and the properties, makes a fresh builder and calls `buildOutline(ENTRY_TAG)`. The scope of that outline is fixed by the node `getGlobalNode` hands back, which is `l.item(0)`, the first Dictionary element found. According to the comment in `build`, Entry elements are matched at any depth below that node, so everything in the dictionary gets converted. Nothing a caller passes in can narrow it down.

That is right for a full job overview, and `JobContentBuilder` uses it this way, with three arguments. It is awkward for anything that cares about one or two entries. Such a caller gets the whole list, has to pick its entries out of finished outline elements, and triggers conversion, and possibly logging of a failed conversion, for entries it never asked about.

The obvious alternative is to filter the returned list. I decide against it because the selection would come after all the work is done, and it would have to dig the name back out of each outline element. `getGlobalNode` already exists to narrow the scope, so the selection belongs there: if the node it returns holds only the wanted entries, the shared flow needs no knowledge of names. I add a four-argument `build` with a `Collection<String>`, keep the names in a field of the builder, and let the three-argument version pass null for no restriction. A null field returns `l.item(0)` exactly as now, so the existing call keeps what it gets.

The document belongs to the caller, so I cannot remove unwanted entries from it. When names are given, I take a deep `cloneNode(true)` of the Dictionary element and drop the unselected entries from the copy. The copy has to be deep because entries may carry child nodes that matter to their conversion. The list from `getElementsByTagName` is live and shrinks with each removal, so I walk it from the end; a forward loop would skip the element after each one removed.

Take a dictionary with entries named `a`, `b` and `c`. The present `build` hands all three to the conversion, whatever the caller wants. With the names `a` and `c`, the loop looks at `c` and keeps it, removes `b`, keeps `a`, and the outline is built from `a` and `c` in document order. With only `x`, all three are removed and the Dictionary copy is left without entries, so the outline is empty. An empty collection ends the same way. It must not be mistaken for no restriction, which is why the unrestricted case is null in the field and not an empty set.

The name attribute is found without regard to the case of the attribute's own name, so an entry written with `Name` can be selected too. Its value is compared exactly: asking for `A` does not return `a`. An entry with no name attribute is never selected. The comparison uses the raw attribute text. If a name contains a parameter reference, the caller has to pass it as it stands in the graph, since any resolving probably happens later in the shared flow.

One limit is worth knowing. An Entry nested inside an unselected Entry disappears along with its parent, because the removal takes the whole subtree. Dictionaries probably never nest entries, so I state this in a comment and do not build special handling for it. I also copy the passed collection into a `HashSet`, which makes lookups cheap and keeps the builder independent of later changes by the caller.

Tests should pin down a selection of two out of three names with the order kept, an unknown name mixed with a known one, the empty collection, and adjacent unselected entries, which is where a wrong loop direction would show. One test should check that the document still holds all its entries after a restricted call, and that a three-argument call on it then returns the full list. It still has to be checked that the shared flow works from the returned node alone and does not look at its parents, because the copy has none.

@@ -11,9 +11,12 @@
 import com.tordarel.server.api.inspector.generated.v1.model.OutlineProperty;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetel.data.IPluginProperty;
@@ -22,6 +25,7 @@
 import org.jetel.util.string.UnicodeBlanks;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,15 +37,25 @@
 		// A new builder is made for each call. Entry elements are matched at any depth under the
 		// Dictionary node, and an entry whose conversion throws is logged and left out of the
 		// result.
-		return new DictionaryOutlineBuilder(document, runtimeContext, properties).buildOutline(ENTRY_TAG);
+		return new DictionaryOutlineBuilder(document, runtimeContext, properties, null).buildOutline(ENTRY_TAG);
+	}
+
+	public static List<OutlineElement> build(Document document, GraphRuntimeContext runtimeContext, Properties properties, Collection<String> entryNames) throws IOException {
+		// Only entries whose name, as written in the document, is in entryNames are converted.
+		// Names without an entry are ignored, and an empty collection gives an empty result.
+		return new DictionaryOutlineBuilder(document, runtimeContext, properties, new HashSet<>(entryNames)).buildOutline(ENTRY_TAG);
 	}
 
 	private static final String DICTIONARY_TAG = "Dictionary";
 	private static final String ENTRY_TAG = "Entry";
 	private static final String NAME_ATTR = "name";
 
-	private DictionaryOutlineBuilder(Document document, GraphRuntimeContext runtimeContext, Properties properties) {
+	// Names of the entries to list, or null to list all of them.
+	private final Set<String> selectedNames;
+
+	private DictionaryOutlineBuilder(Document document, GraphRuntimeContext runtimeContext, Properties properties, Set<String> selectedNames) {
 		super(document, runtimeContext, properties);
+		this.selectedNames = selectedNames;
 	}
 
 	@Override
@@ -66,10 +80,38 @@
 			// null when no Dictionary exists makes buildOutline return an empty list.
 			NodeList l = globalElement.getElementsByTagName(DICTIONARY_TAG);
 			if (l.getLength() > 0) {
-				return l.item(0);
+				Node dictionary = l.item(0);
+				return selectedNames == null ? dictionary : copyWithSelectedEntries(dictionary);
 			}
 		}
 		return null;
+	}
+
+	private Node copyWithSelectedEntries(Node dictionary) {
+		// The caller's document must stay untouched, so entries are removed from a copy. The node
+		// list is live, hence the backward loop. An entry nested in a removed one goes with it.
+		Element copy = (Element) dictionary.cloneNode(true);
+		NodeList entries = copy.getElementsByTagName(ENTRY_TAG);
+		for (int i = entries.getLength() - 1; i >= 0; i--) {
+			Node entry = entries.item(i);
+			if (!isSelected(entry)) {
+				entry.getParentNode().removeChild(entry);
+			}
+		}
+		return copy;
+	}
+
+	private boolean isSelected(Node entry) {
+		// The attribute is looked up ignoring case, as in validateProperties. Its value is
+		// compared exactly.
+		NamedNodeMap attributes = entry.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (NAME_ATTR.equalsIgnoreCase(attribute.getNodeName())) {
+				return selectedNames.contains(attribute.getNodeValue());
+			}
+		}
+		return false;
 	}
 
 	@Override
